The general constructor of this composable invoker takes the captured title and label as plain Object values, together with a bare integer that picks what to render. Nothing checks that the objects match the chosen target. A caller that pairs the wrong types with a variant only finds out when the lambda runs during recomposition, as a ClassCastException thrown from inside the composition with little to show which caller was wrong. Mismatches should be rejected where the invoker is built, with a message that names the variant and the expected and actual types. The variant numbers should also get readable names.

The class is a single Function2 that serves three composables. The integer `variant` chooses between them in `invoke`. Variant 0 calls `GpsAlertDialogKt.GpsAlertButtons`, variant 1 calls `HelperTextKt.HelperText`, and anything else calls `SettingsScreenKt.themeOption`. The two captured objects, `$title` and `$label`, are stored as Object. Each branch casts them to what its target wants: ImageVector and Function0 for variant 0, String and String for variant 1, ThemeMode and Function0 otherwise.

The ThemeMode constructor is typed, so it cannot go wrong. The six-argument constructor accepts anything for title and label, and the comment on case 0 already admits that any other type fails there with a ClassCastException. That failure happens late. The invoker is stored as a restart block and only runs when Compose recomposes that scope. The stack trace then points into the lambda rather than at the code that built it with the wrong arguments. HelperText builds it this way with variant 1, and the alert dialog probably does the same with variant 0.

I want the six-argument constructor to check its inputs against the types that `invoke` will later cast to, and to throw an IllegalArgumentException right away. The message should name the variant, which slot is wrong, the expected class and the class it got. The code suggests two alternatives. One is to catch the ClassCastException inside `invoke`, but that still fails during composition, just with a nicer message. The other is a separate typed constructor per variant, and that leaves the Object-based constructor that callers already use unguarded. Checking in the constructor covers every existing caller without changing any signature.

The expected types have to follow the switch in `invoke` exactly. I put that mapping in two small static helpers that switch on the variant. The title helper gives ImageVector for variant 0, String for variant 1 and ThemeMode for the rest. The label helper gives String for variant 1 and Function0 for everything else. A third helper does the check. It uses `Class.isInstance` and lets null through, because casting null succeeds today and the targets may accept null. Rejecting null would be a separate decision that this work does not ask for.

Unknown variants need care. The header comment and the default branch both say any variant other than 0 or 1 goes to `themeOption`. I keep that rule, so the helpers' default branches expect ThemeMode and Function0, and a caller that passes, say, 3 with the right types still works. The ThemeMode constructor sets the variant itself and needs no check, because its parameters are already typed.

To make the switch readable I add public constants for the three variants and use them in the case labels and in the ThemeMode constructor. The values stay 0, 1 and 2, and they are compile-time constants, so they work as case labels. HelperText's literal 1 keeps meaning the same thing. The comment on case 0 about a ClassCastException becomes false, so I reword it to say the constructor already rejects other types. I also extend the header comment to say the general constructor checks the captured objects up front.

Take HelperText building `TaskInvoker(false, true, "Turn on GPS", "Needed for alerts", changed, 1)`. Today this stores the values and later casts both to String. With the check, both strings pass against String.class and the behaviour is unchanged. Now take a caller that mistakenly builds variant 0 with a String title. Today construction succeeds and recomposition throws a ClassCastException from the `(ImageVector) this.$title` cast. With the check, the constructor throws "TaskInvoker variant 0 needs title to be androidx.compose.ui.graphics.vector.ImageVector but got java.lang.String" at the call site.

I run the checks before any field is assigned, so a rejected invoker never exists half-built. Java allows statements before the field assignments here, because the implicit super call comes first. `invoke` itself keeps its casts and argument orders, including the flags passed through `b_2.D` with bit 0 set and HelperText's flags-first order. Nothing about composition changes for valid inputs.

A test should build each variant with correctly typed values and expect no exception. It should build variant 0 with a String title, variant 1 with a Function0 label and variant 2 with a String title, and expect IllegalArgumentException with the slot name in the message. It should pass null title and label for each variant and expect success. Finally, it should confirm that an out-of-range variant with a ThemeMode and a Function0 is accepted.

@@ -3,6 +3,8 @@
  * booleans, two objects and the change flags. Variant 0 calls GpsAlertButtons, variant 1 calls
  * HelperText and any other variant calls SettingsScreenKt.themeOption. Each captured object is
  * cast to the type its target expects, and the flags are passed through b_2.D with bit 0 set.
+ * The general constructor checks the captured objects against those types, so a mismatch fails
+ * where the invoker is built rather than later during composition.
  */
 package app.gps.alert;
 
@@ -32,15 +34,22 @@
     public final boolean $onDismiss;
     public final Object $title;
 
+    /** Variant that renders GpsAlertDialogKt.GpsAlertButtons. */
+    public static final int VARIANT_GPS_ALERT_BUTTONS = 0;
+    /** Variant that renders HelperTextKt.HelperText. */
+    public static final int VARIANT_HELPER_TEXT = 1;
+    /** Variant that renders SettingsScreenKt.themeOption; any unknown variant renders it too. */
+    public static final int VARIANT_THEME_OPTION = 2;
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
-                // Variant 0 needs title to be an ImageVector and label to be a Function0. Any
-                // other type fails here with a ClassCastException.
+            case VARIANT_GPS_ALERT_BUTTONS:
+                // Variant 0 needs title to be an ImageVector and label to be a Function0; the
+                // general constructor already rejects any other type.
                 GpsAlertDialogKt.GpsAlertButtons(this.$onAgreeClicked, this.$onDismiss, (ImageVector) this.$title, (Function0) this.$label, (s_2) composer, b_2.D(this.$$changed | 1));
                 break;
-            case 1:
+            case VARIANT_HELPER_TEXT:
                 // Variant 1 casts title and label to String and passes the flags first, which is
                 // the argument order HelperText takes.
                 HelperTextKt.HelperText(b_2.D(this.$$changed | 1), (s_2) composer, (String) this.$title, (String) this.$label, this.$onAgreeClicked, this.$onDismiss);
@@ -57,7 +66,7 @@
      * Function0.
      */
     public TaskInvoker(ThemeMode themeMode, boolean onAgreeClicked, boolean onDismiss, Function0 label, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_THEME_OPTION;
         this.$title = themeMode;
         this.$onAgreeClicked = onAgreeClicked;
         this.$onDismiss = onDismiss;
@@ -66,6 +75,8 @@
     }
 
     public TaskInvoker(boolean onAgreeClicked, boolean onDismiss, Object title, Object label, int changed, int variant) {
+        requireCaptured(variant, "title", title, expectedTitleType(variant));
+        requireCaptured(variant, "label", label, expectedLabelType(variant));
         this.variant = variant;
         this.$onAgreeClicked = onAgreeClicked;
         this.$onDismiss = onDismiss;
@@ -73,4 +84,30 @@
         this.$label = label;
         this.$$changed = changed;
     }
+
+    private static Class<?> expectedTitleType(int variant) {
+        switch (variant) {
+            case VARIANT_GPS_ALERT_BUTTONS:
+                return ImageVector.class;
+            case VARIANT_HELPER_TEXT:
+                return String.class;
+            default:
+                return ThemeMode.class;
+        }
+    }
+
+    private static Class<?> expectedLabelType(int variant) {
+        switch (variant) {
+            case VARIANT_HELPER_TEXT:
+                return String.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    private static void requireCaptured(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskInvoker variant " + variant + " needs " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
